A followed store's view count and follower count arrive as text, and the store row only hands them back as strings. Any screen that adds them up or ranks stores by them has to parse them itself, and comparing the raw text puts "10" before "9". A missing, blank or malformed count also breaks a plain parse. The store row should offer the numeric value of each count, read the same way everywhere. A missing or unreadable count should read as zero, and the strings themselves should stay exactly as received.

Right now `ResultsEntity` keeps `scanNum` and `attenNum` as `String` and returns them untouched from `getScanNum` and `getAttenNum`. The comment above the two fields already admits the problem: adding or sorting needs a parse first, and as text "10" sorts before "9". The type gives no help with that parse. Every caller that wants a number has to write its own, and each one will probably treat null, blanks and garbage in its own way. That is the weakness I want to close, inside the type that owns the values.

I do not want to change the fields to numeric types. The fields mirror what the server sends, and turning them into `long` would change how the reply is read and what the string getters return. `StoreListResponse.StoresEntity` extends `ResultsEntity`, so any field change would also spread to the store list rows. Callers such as the fragment that keeps `List<StoreAttentionResponse.DataEntity.ResultsEntity>` read these rows directly, so the string getters must keep their present results. The safe route is to add readers next to the existing getters and leave the fields, getters and setters exactly as they are.

So I add `getScanCount()` and `getAttenCount()`, each returning a `long`. Both go through one private static helper, `parseCount`, so the two counts follow the same rules. The helper treats null as 0. It trims the text and treats an empty result as 0. It parses the rest with `Long.parseLong`, turns a negative value into 0, and catches `NumberFormatException` so that non-numeric or out-of-range text also reads as 0. I chose `long` so that large follower counts never overflow in the parse. Zero as the fallback fits a count: a store whose number is missing should rank like one with nothing counted rather than throw during a sort. The helper is static and private, which means it adds no state to the row and no instance field.

The new methods are inherited by `StoresEntity`, which is intended, because those rows carry the same two counts. The helper is private, so subclasses cannot call it directly, but they reach it through the public readers. Adding methods does not affect how the reply is read or written, because the fields stay the same and the data is held in fields, not accessors. No existing call changes behaviour.

Two examples. Take two stores with `scanNum` "10" and "9". Today, comparing the getter results with `compareTo` ranks "10" first in ascending order because '1' is less than '9'. With the new reader, `getScanCount()` gives 10 and 9, so 9 comes first as expected. Next, a store whose `attenNum` is " 12 " with spaces around it. A plain `Long.parseLong` on the raw getter result throws, while `getAttenCount()` trims and returns 12. For `attenNum` null, "abc" or "-3", the new reader returns 0 in each case, while `getAttenNum()` still returns null, "abc" and "-3" unchanged.

Some edge cases are worth writing down. `Long.parseLong` accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value too large for a `long` raises `NumberFormatException` and therefore reads as 0 rather than saturating. I accept that, because such a count is not realistic and zero is the documented fallback. Decimal or grouped text such as "1,200" also reads as 0, because I do not want to guess at formats the server has not been seen to send.

The comment above the counts becomes partly stale once these readers exist, so I rewrite it. It will say that the fields hold the strings as sent, that text ordering still puts "10" before "9", and that the numeric readers exist for adding and sorting. The comment noting that other rows extend this type still holds as it is.

A unit test should set `scanNum` to "10" and "9" on two rows and check that the readers order them numerically. It should check that " 12 " reads as 12. It should check that null, "", "abc", "-3" and an over-long digit string all read as 0. It should check that `getScanNum` and `getAttenNum` still return the exact strings that were set. One more case should build a `StoreListResponse.StoresEntity` and confirm it exposes the same readers.

@@ -40,8 +40,9 @@
             private String name;
             private String description;
             /**
-             * Both counts are strings, so adding or sorting them needs a parse first; as text,
-             * "10" sorts before "9".
+             * Both counts are kept as the strings the server sends, and as text "10" sorts before
+             * "9". For adding or sorting, getScanCount and getAttenCount give their numeric
+             * values; a missing, blank, negative or unreadable count reads as 0 there.
              */
             private String scanNum;
             private String attenNum;
@@ -83,6 +84,13 @@
                 this.scanNum = scanNum;
             }
 
+            /**
+             * The view count as a number, for adding or sorting; getScanNum keeps the raw text.
+             */
+            public long getScanCount() {
+                return parseCount(scanNum);
+            }
+
             public String getAttenNum() {
                 return attenNum;
             }
@@ -91,12 +99,40 @@
                 this.attenNum = attenNum;
             }
 
+            /**
+             * The follower count as a number, for adding or sorting; getAttenNum keeps the raw
+             * text.
+             */
+            public long getAttenCount() {
+                return parseCount(attenNum);
+            }
+
             public List<ProductsEntity> getProducts() {
                 return products;
             }
 
             public void setProducts(List<ProductsEntity> products) {
                 this.products = products;
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding blanks are ignored; a missing, empty,
+             * negative, non-numeric or out-of-range value reads as 0.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0L ? 0L : value;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
 
             /**
